Text handed to the popup when it is shown is silently lost if the popup's layout has not been built yet, and a layout built again later starts out blank. Reused text also keeps the previous scroll position, so a new message can open halfway down. The popup should always show the latest text it was given, starting at the top. Showing it with null text should keep the latest text, even in a rebuilt layout. While at it, split the long layout construction into readable steps and measure the hint only once. Sizes and appearance stay as they are.

The core problem is in a(View, String). It sets the text only when text is not null and c_3 is not null, and then calls b.a(anchor) in every case. When c_3 is still null, the text is not stored anywhere: the condition fails, the string goes out of scope, and the popup is asked to show without it. The caller gets no sign that anything went missing.

Whether c_3 is null at that point depends on when the view factory runs, because c_3 is assigned only inside the factory's a(). The class comment says the same. If d builds its content on the first show, which is probably how it works but still has to be checked there, then the very first message is exactly the one that disappears. I do not want this class to be correct only under one particular timing in d.

There is a second form of the same fault. Each factory call makes a fresh text view and replaces c_3, and nothing copies the old text across. After a second build, the new view is empty until somebody passes a non-null string again. Showing with null text then gives an empty popup, although null otherwise leaves the displayed text alone.

The cause in both cases is that the view is the only place where the text lives. So I keep the latest non-null text in a field of this class and treat the text view as something to be filled from it. There are then two moments when filling makes sense: when a new text arrives and a view already exists, and when a view is created and a text already exists. One small helper, applyText, serves both, and it returns without action if either half is missing.

An alternative would be to move b.a(anchor) ahead of the setText call, hoping that the layout exists by then. That leans on d building synchronously, would briefly show old or empty content, and does nothing for a layout built later. Calling the factory eagerly from the constructor is no better, since d would probably still call it again and replace c_3. Keeping the text is the only one of these that does not depend on the order of events.

Take a concrete call, a(anchor, "Enter the code"), made while c_3 is null. Under the present lines the condition is false, setText never runs, and b.a(anchor) is called with the text gone. Under the new lines shownText becomes "Enter the code", applyText returns because there is no view, and b.a(anchor) is called as before. If that call triggers the factory, createTextScroll makes the view and applyText fills it, so the message is there on the first showing.

Now suppose the layout is built a second time and the next call is a(anchor, null). Today the fresh text view stays blank. With the text kept, the factory has already put "Enter the code" into the fresh view, and the null call changes nothing. That is consistent with how null behaves on an existing view, where the earlier text stays. I keep that meaning, so null is neither a way to clear the text nor an error.

The scroll position belongs to the same piece of work. The text view sits in a ScrollView that is a local variable in the factory, so a(View, String) has no way to reach it. If a reader has scrolled down a long message and another long one arrives in the same layout, setText replaces the content but nothing moves the scroll view back. I hold the scroll view in textScroll beside c_3, and applyText calls scrollTo(0, 0) after setting the text. A null text does not pass through there, so the reader's position is left alone in that case.

Both views have to be assigned before applyText runs, otherwise it could find a text view without its scroll view. createTextScroll therefore sets c_3, then textScroll, adds the one to the other, and only then fills. Since c_3 and textScroll are always replaced together, checking c_3 alone is enough. An empty string is not null, so it is kept and displayed as empty text, which still gives callers a way to blank the popup.

This is also the right time to restructure the construction. The factory body mixes creating the delete image, creating the text area and placing both in the RelativeLayout. I move the two creation parts into methods of the class and leave the factory to fetch the drawable and do the placement. The delete image keeps its hashCode id, its fallback to ic_delete when the drawable is null, and its click listener, which now receives this instead of a.this and so gets the same object. The rule that refers to deleteImageView.getId() continues to work because the id is set before the image is returned.

The constructor repeats itself as well. It calls a(hint) once for this.d and once more for popupHeight, and in between it measures the hint a third time in a block that ends with rect.width() and discards the result. I measure once into hintHeight and use it for both purposes. For a hint 20 pixels tall, the present lines give an image size of 40 and pass 20 to d, and the new lines give the same 40 and 20. For a null hint both are 0 before and after.

Nothing changes for callers in terms of signatures: the constructor and a(View, String) take the same arguments, and b.a(anchor) is still called on every show. What they can notice is that early text appears, rebuilt layouts are not blank, and new text begins at the top. The class comment has to say that the text is kept, because its present wording about setting the text only when c_3 exists would no longer be the whole story.

A test should pin down the order independence first: show with a text before the factory has run, run the factory, and check that c_3 holds that text. Then it should run the factory twice and check that the second view carries the text too, including after a show with null. A scrolled layout given a new non-null text should report a scroll offset of 0, while a null text should leave the offset alone. Finally, the delete image size should stay at twice the height handed to d.

@@ -2,8 +2,9 @@
  * Builds a layout with a scrolling text view and a delete image, and shows it through field b. The
  * constructor measures the hint's text height, sizes the delete image at twice that height, and
  * passes the text height and a view factory to d. The factory's a() builds the layout and assigns
- * c_3, so c_3 stays null until that method has run. a(View, String) sets the text when c_3 exists,
- * then calls b.a(anchor).
+ * c_3, so c_3 stays null until that method has run. a(View, String) keeps the text, puts it in c_3
+ * when c_3 exists, then calls b.a(anchor). A layout built later starts with the kept text, so text
+ * given before the layout exists is not lost.
  */
 package com.unionpay.mobile.android.ui;
 
@@ -22,13 +23,18 @@
 	Context a_4 = null;
 	d b = null;
 	TextView c_3 = null;
+	// The scroll view around c_3; both are replaced together.
+	private ScrollView textScroll = null;
+	// The latest non-null text given to a(View, String), kept for layouts built later.
+	private String shownText = null;
 	int d;
 
 	public a(Context ctx, String hint) {
 		this.a_4 = ctx;
+		int hintHeight = a(hint);
 		// Twice the hint's text height: a 20-pixel-tall hint gives a 40 by 40 delete image, and a
 		// null hint gives 0.
-		this.d = (2 * a(hint));
+		this.d = (2 * hintHeight);
 		d.a viewFactory = new d.a() {
 			public final View a() {
 				RelativeLayout layout = new RelativeLayout(
@@ -38,15 +44,8 @@
 						.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
 				Drawable deleteDrawable = com.unionpay.mobile.android.resource.c
 						.a(a.this.a_4).a(1000);
-				ImageView deleteImageView = new ImageView(a.this.a_4);
-				deleteImageView.setId(deleteImageView.hashCode());
-				if (deleteDrawable != null) {
-					deleteImageView.setBackgroundDrawable(deleteDrawable);
-				} else {
-					deleteImageView
-							.setBackgroundResource(android.R.drawable.ic_delete);
-				}
-				deleteImageView.setOnClickListener(new c(a.this));
+				ImageView deleteImageView = a.this
+						.createDeleteImage(deleteDrawable);
 				RelativeLayout.LayoutParams deleteLayoutParams = new RelativeLayout.LayoutParams(
 						a.this.d, a.this.d);
 				deleteLayoutParams.addRule(11, -1);
@@ -54,11 +53,7 @@
 				layout.addView(deleteImageView,
 						deleteLayoutParams);
 
-				// Each factory call makes a fresh text view and replaces c_3, so later text goes
-				// to the most recently built layout.
-				a.this.c_3 = a.this.c();
-				ScrollView scrollView = new ScrollView(a.this.a_4);
-				scrollView.addView(a.this.c_3);
+				ScrollView scrollView = a.this.createTextScroll();
 				RelativeLayout.LayoutParams scrollViewLayoutParams = new RelativeLayout.LayoutParams(
 						-2, -2);
 				scrollViewLayoutParams.addRule(9, -1);
@@ -71,15 +66,8 @@
 				return layout;
 			}
 		};
-		TextPaint paint = c().getPaint();
-		if ((paint != null) && (hint != null)) {
-			Rect rect = new Rect();
-			paint.getTextBounds(hint, 0, hint.length(), rect);
-			rect.width();
-		}
 		// The height given to d is the plain text height, not doubled like the image size.
-		int popupHeight = a(hint);
-		this.b = new d(popupHeight, viewFactory);
+		this.b = new d(hintHeight, viewFactory);
 	}
 
 	private int a(String hint) {
@@ -94,6 +82,39 @@
 			height = rect.height();
 		}
 		return height;
+	}
+
+	// Falls back to the platform's delete icon when deleteDrawable is null.
+	private ImageView createDeleteImage(Drawable deleteDrawable) {
+		ImageView deleteImageView = new ImageView(this.a_4);
+		deleteImageView.setId(deleteImageView.hashCode());
+		if (deleteDrawable != null) {
+			deleteImageView.setBackgroundDrawable(deleteDrawable);
+		} else {
+			deleteImageView
+					.setBackgroundResource(android.R.drawable.ic_delete);
+		}
+		deleteImageView.setOnClickListener(new c(this));
+		return deleteImageView;
+	}
+
+	// Each call makes a fresh text view and replaces c_3, so later text goes to the most recently
+	// built layout. The fresh view starts with the kept text.
+	private ScrollView createTextScroll() {
+		this.c_3 = c();
+		this.textScroll = new ScrollView(this.a_4);
+		this.textScroll.addView(this.c_3);
+		applyText();
+		return this.textScroll;
+	}
+
+	// Puts the kept text in c_3 and scrolls to its top. Returns without action until both a text
+	// and a layout exist.
+	private void applyText() {
+		if ((this.shownText == null) || (this.c_3 == null))
+			return;
+		this.c_3.setText(this.shownText);
+		this.textScroll.scrollTo(0, 0);
 	}
 
 	final TextView c() {
@@ -112,8 +133,10 @@
 	}
 
 	public final void a(View anchor, String text) {
-		if ((text != null) && (this.c_3 != null)) {
-			this.c_3.setText(text);
+		// A null text leaves the kept text and the scroll position as they are.
+		if (text != null) {
+			this.shownText = text;
+			applyText();
 		}
 		this.b.a(anchor);
 	}
